When the area list fails to load, the screen shows a "网络异常" toast and leaves an empty list, with no way to ask for it again. On a first selection this is a dead end. The top-left control is hidden, and the back key only repeats the reminder to pick an area, which cannot be done while nothing is listed. The user has to kill the app. The screen should offer to fetch the list again after a failed reply. On a first selection, the back key should offer the same thing while no list has arrived.

Today onCreate sets up the RecyclerView and adapter, then enqueues getAreaInfo() through an anonymous Callback that overrides only onResponse. A 200 reply fills the adapter. Any other code shows ToastUtils.showToast(..., "网络异常") and stops there. The request is written inline in onCreate, so nothing else in the class can send it again. The only way to retry is to leave the screen and come back.

Leaving works for an ordinary opening, but not when isFirstSelect is true. Then topbarLeft is INVISIBLE, and onKeyDown answers KEYCODE_BACK with showSelectDialog(). That dialog says "请选择区域,否则应用将无法正常运行", and both its buttons only dismiss it. With an empty list the user is told to choose from nothing and has no exit. HomeFragment and MainActivity both start this screen, so this is the first-run path the whole app depends on.

First I move the request out of onCreate into a private loadAreaInfo() method. onCreate calls it at the point where the enqueue used to be, so the order stays the same: the adapter is attached before the request goes out. The comment that only onResponse is overridden moves with it into the method's Javadoc, because it is still true. The 200 branch does what it does now and also sets a new mAreaLoaded field to true. The non-200 branch keeps the existing toast with the same text, so the current feedback does not change. It then shows a retry dialog, but only if the activity is not finishing. A reply can arrive after the user has already backed out of an ordinary opening, and showing a dialog on a finishing activity would fail.

The retry dialog follows the pattern of showSelectDialog(). It is a SweetAlertDialog titled "提示" with the content "区域列表尚未加载,是否重新加载?", a "重新加载" confirm button and a "取消" cancel button. Confirm cancels the dialog and calls loadAreaInfo() again. Cancel only dismisses it. I word the content as "not loaded yet" rather than "failed" because the same dialog also serves the back key, which may be pressed while the first request is still in flight.

The second half is onKeyDown. During a first selection, if mAreaLoaded is still false, the back key shows the retry dialog instead of the reminder. Once a list has arrived it shows showSelectDialog() as before. When isFirstSelect is false, back still calls finish(), and the method still returns false for every key. The test that calls onKeyDown with KEYCODE_BACK therefore gets the same return value and still sees no finish during a first selection. The only difference is which dialog opens while the list is empty.

I base the back-key branch on a flag instead of checking whether mAdapter.getDatas() is empty. I do not know what getDatas() returns before setDatas is first called; it is probably null, which would need its own guard. A boolean owned by this class avoids that question. I also do not override onFailure to catch transport errors such as no connection or a timeout. The project's own Callback base class probably implements it already, and overriding a method whose signature I cannot confirm risks breaking the build. Those errors are still covered: mAreaLoaded stays false, so during a first selection the back key offers the retry. In an ordinary opening the user can still go back normally.

Some edge cases. If the user taps retry while an earlier request is still pending, two requests run. Whichever 200 reply arrives sets the same list and the flag, so this is harmless. If both fail, two retry dialogs could stack, which is an acceptable worst case. mAreaLoaded never goes back to false, but a later failed retry can still show the retry dialog once a list exists, because the non-200 branch does not check mAreaLoaded. The item click handler, the preference writes and the two EventBus posts stay exactly as they are.

Two examples. Take a first selection where the server answers 500. Today the user sees the toast, an empty list, and on every back press the reminder dialog, with no way forward. With the change the toast appears together with the retry dialog. Pressing "重新加载" sends getAreaInfo() again, and a 200 reply fills the list so the user can tap a row. Now take an ordinary opening from HomeFragment with a 200 reply. mAreaLoaded becomes true, nothing else changes, and back finishes the screen as before.

The class header comment says that during a first selection the back key shows a reminder. That is now only true after the list has loaded, so I amend it to mention the reload offer. A test should pin down three things. A non-200 reply on a non-finishing activity shows the retry dialog. Back during a first selection with no list shows the retry dialog, not the reminder, and does not finish. After a 200 reply the same back press shows the reminder again.

@@ -4,7 +4,8 @@
  * enqueues the area request, and the reply fills the adapter. A tap on a row saves that row to
  * preferences, copies its id into App.mNareaId and posts two events. When the screen opens with
  * isFirstSelect true, the top-left control is hidden and the back key shows a reminder dialog
- * instead of calling finish().
+ * instead of calling finish(); while no list has arrived it offers to load the list again instead.
+ * A reply other than HTTP 200 also offers to send the request again.
  */
 package cn.calvarex.mobile.smart.community.activity;
 
@@ -54,6 +55,10 @@
      * back key opens a dialog rather than closing the screen.
      */
     private boolean isFirstSelect = false;
+    /**
+     * Becomes true once an HTTP 200 reply has filled the list, and never goes back to false.
+     */
+    private boolean mAreaLoaded = false;
     /**
      * Written only inside the item click handler, where it holds the village record that is saved
      * back under "mVillageInfo".
@@ -114,31 +119,46 @@
             }
         });
         // Enqueued after the adapter is attached, so the list stays empty until the reply arrives.
-        // Only onResponse is overridden here.
+        loadAreaInfo();
+    }
+
+    /**
+     * Requests the area list. Only onResponse is overridden here. It can be called again to retry.
+     */
+    private void loadAreaInfo() {
         HttpUtils.getInstance().getAreaInfo().enqueue(new Callback<AreaInfo>() {
             @Override
             public void onResponse(Call<AreaInfo> call, Response<AreaInfo> response) {
-                // Only HTTP 200 fills the list. Any other code leaves the list as it was and shows
-                // a toast.
+                // Only HTTP 200 fills the list. Any other code leaves the list as it was, shows
+                // a toast and, unless the screen is closing, offers to send the request again.
                 if (response.code() == 200) {
+                    mAreaLoaded = true;
                     mAdapter.setDatas(response.body().getObjects());
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast(SelectPlaceActivity.this,"网络异常");
+                    if (!isFinishing()) {
+                        showRetryDialog();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Only the back key is acted on. During a first selection it shows the reminder dialog and
-     * does not call finish(), otherwise it closes the screen. Returns false for every key.
+     * Only the back key is acted on. During a first selection it does not call finish(): it shows
+     * the reminder dialog once a list has arrived, and offers to load the list again before that.
+     * Otherwise it closes the screen. Returns false for every key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isFirstSelect) {
-                showSelectDialog();
+                if (mAreaLoaded) {
+                    showSelectDialog();
+                } else {
+                    showRetryDialog();
+                }
             } else {
                 finish();
             }
@@ -180,4 +200,31 @@
                 });
         pDialog.show();
     }
+
+    /**
+     * Builds a two-button SweetAlertDialog offering to request the area list again. Confirming
+     * dismisses it and sends the request once more, cancelling only dismisses it.
+     */
+    private void showRetryDialog() {
+        SweetAlertDialog pDialog = new SweetAlertDialog(this);
+        pDialog.setTitleText("提示")
+                .setContentText("区域列表尚未加载,是否重新加载?")
+                .setConfirmText("重新加载")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                        loadAreaInfo();
+                    }
+                })
+                .showCancelButton(true)
+                .setCancelText("取消")
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dialog.cancel();
+                    }
+                });
+        pDialog.show();
+    }
 }
